Clearing the password after re-verification finishes its work on a background thread, and then announces the change and shows the success toast from that same thread. The settings rows that refresh on that announcement change views, and a toast needs the main thread, so this can crash or leave the rows stale. The data should still be cleared in the background, but the announcement and the toast should happen on the main thread.

Today `clearPassword` hands one Runnable to `ExecutorPools.getIoExecutor()`. That Runnable clears the lock dates, turns off fingerprint unlock and the app lock, resets the safe password, and refreshes the widget and FCM state. Then, still on the worker thread, it posts `SettingsChangedEvent` and `PasswordClearedEvent`, calls `EventBus.getInstance().refresh()` and calls `ToastUtils.show`. The comment above the Runnable even says that every step, including the posts and the toast, runs on the IO executor. That choice is the bug. The settings activity passes events on to this row's `onEvent`, and that calls `refresh()`, which runs `PreferenceItem.setEnabledWithAlpha(clearItem, ...)` on a real view. The header comment says the app lock, fingerprint, set password and security question rows refresh themselves the same way. If the bus delivers on the posting thread, as it probably does, all those view updates happen off the main thread. A toast shown from a thread without a looper also fails on Android.

As an example, take a successful verification: `onActivityResult(1006, RESULT_OK, data)`. Under the present lines the worker thread clears the data and posts `SettingsChangedEvent`. The activity then forwards it, and `refresh()` calls `setEnabledWithAlpha(clearItem, false)` from that worker thread. In the best case the row dims without a proper redraw. In the worst case the view system throws for the wrong thread, or the toast step throws for the missing looper. With the new lines the same input clears the data on the worker thread, then queues a second Runnable with `activity.runOnUiThread`. That Runnable posts both events, refreshes the bus and shows "succeed" on the main thread, where `refresh()` can safely dim the row. `onActivityResult(1006, RESULT_CANCELED, data)` stays the same in both cases: nothing is cleared and true is returned.

I keep the clearing on the IO executor because `NoteDao` and the preference writes are probably disk-bound, so moving everything to the main thread would be wrong. The order inside the worker stays exactly as it is: all the flags are reset before anything is queued to the UI thread. So when `SettingsChangedEvent` arrives, `SecurityUtils.isPasswordSet()` already returns false, and the existing comment about that ordering stays true. `NoteFCM.refresh` and `WidgetIntents.notifyListWidgetUpdate` stay on the worker because they touch no views of this screen. `runOnUiThread` is available because the row already holds `activity`, and `BaseActivity` is probably an ordinary Activity subclass. If it is not, that still has to be checked. The order of the two events, the bus refresh and the toast stays as it is today.

One edge case is the activity finishing while the worker runs. `runOnUiThread` then only queues work on a screen that is going away, and that is no worse than today. I also have to fix the two comments that the change would make false. The header line saying the events are posted after the IO work should say they go out on the main thread, and the comment inside `clearPassword` that says everything runs on the IO executor has to change.

A test should verify with `RESULT_OK` and then check three things. `SettingsChangedEvent` and `PasswordClearedEvent` must be delivered on the main looper, in that order. `isPasswordSet()` must already be false when they arrive. The clear-password row must end up disabled.

@@ -1,8 +1,8 @@
 /*
  * Settings row that removes the password after the user verifies it again. A click launches
  * LockVerifyActivity with request 1006 only when a password exists; a RESULT_OK reply runs
- * clearPassword, which clears lock data and flags on the IO executor and then posts
- * SettingsChangedEvent and PasswordClearedEvent. The app lock, fingerprint, set password and
+ * clearPassword, which clears lock data and flags on the IO executor and then, back on the main
+ * thread, posts SettingsChangedEvent and PasswordClearedEvent. The app lock, fingerprint, set password and
  * security question rows refresh themselves on that SettingsChangedEvent.
  */
 package app.setting;
@@ -60,8 +60,9 @@
 
     /* 清除所有密码相关数据，包括指纹和应用锁 */
     private void clearPassword() {
-        // Every step, including the EventBus posts and the toast, runs on the IO executor rather
-        // than the calling thread.
+        // Lock data and flags are cleared on the IO executor; the EventBus posts and the toast are
+        // handed back to the main thread, because rows refreshing on the events touch views and a
+        // toast needs a looper.
         ExecutorPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -75,10 +76,15 @@
                 NoteFCM.refresh(activity);
                 WidgetIntents.notifyListWidgetUpdate(activity);
 
-                EventBus.getInstance().post(new SettingsChangedEvent());
-                EventBus.getInstance().post(new PasswordClearedEvent());
-                EventBus.getInstance().refresh();
-                ToastUtils.show(activity, R.string.succeed);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getInstance().post(new SettingsChangedEvent());
+                        EventBus.getInstance().post(new PasswordClearedEvent());
+                        EventBus.getInstance().refresh();
+                        ToastUtils.show(activity, R.string.succeed);
+                    }
+                });
             }
         });
     }
